When the audio service's process dies while this screen is bound, the system reconnects by itself. That reconnection currently runs the full floating-window handling. The window can reappear on its own, or the overlay settings screen can open with no user action. A play request made while a connection is still pending also binds a second time.

An automatic reconnection should only restore the player. An explicit request should be honoured once, by the pending connection.

The activity is its own ServiceConnection. startAudioService binds when audioBinder is null and sets serviceBound right away. onServiceConnected then shows the floating window, opens the overlay settings with request 1002, or toasts, depending on Settings.canDrawOverlays and the OVERLAY_PERMISSION_ASKED flag. onServiceConnected skips that handling only when skipNextConnect is set. Nothing in the activity ever sets that flag to true, and onServiceDisconnected explicitly resets it to false. onServiceDisconnected runs when the service's process goes away. The binding stays registered with BIND_AUTO_CREATE, so the system restarts the service and calls onServiceConnected again on its own. At that point the activity behaves as if the user had just asked for audio. On M and later, with overlay permission and a user who had closed the window, the window pops back up. Without permission and with a blank flag, the user is thrown into the overlay settings screen for no visible reason.

The skip flag already exists for exactly this purpose, so I use it rather than adding a separate "reconnecting" state. In onServiceDisconnected, skipNextConnect takes the value of serviceBound. If we are still bound, the next connection is an automatic one and only restores audioBinder. onServiceConnected already resets the flag after skipping, so the behaviour stays one-shot. Calling unbindService and binding again in onServiceDisconnected would be the other obvious route, but it fights the system's own reconnection and would still trigger the window logic on the new connection.

The second half is startAudioService. While audioBinder is null, both after the first bind and during a reconnection, every call binds again. Now the explicit request has to win over the skip, so that a user who taps play during a reconnection still gets the window. When audioBinder is null and serviceBound is already true, startAudioService therefore clears skipNextConnect and returns without binding. The pending connection then performs the normal permission-checked handling exactly once. The onServiceDisconnected comment claims the next startAudioService binds again, which is no longer true, so it has to be rewritten. The startAudioService comment needs the same correction. onResume is untouched because it only calls startAudioService with a non-null binder. onDestroy still unbinds based on serviceBound.

One edge case is a bindService that fails. serviceBound is set regardless, so later calls would not retry. The service is the app's own, so that failure is probably not a practical concern, and I keep the existing onDestroy semantics. A test should kill the service process while the screen is bound and assert that neither showFloatWindow nor the settings intent follows the reconnection. It should also call startAudioService during the reconnect and assert the window logic runs once.

Example one: bound, permission granted, window closed, service process killed. Today the reconnection calls showFloatWindow. With the fix, skipNextConnect is true, the connection only sets audioBinder, and the flag returns to false. Example two: two startAudioService calls before the first connection arrives. Today bindService runs twice. With the fix, the second call sees serviceBound true, clears the already false flag, and returns, and the single connection handles the window.

@@ -304,10 +304,11 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Dropping the binder makes the next startAudioService bind again instead of using a
-		// disconnected binder.
+		// The binding stays registered after the service process dies and the system reconnects
+		// on its own, so that automatic connection only restores the binder and does not show the
+		// floating window or open the overlay settings without a request.
 		audioBinder = null;
-		skipNextConnect = false;
+		skipNextConnect = serviceBound;
 	}
 	//音频相关收藏
 	private LocalBroadcastManager broadcastManager;
@@ -337,8 +338,14 @@
 	public void startAudioService() {
 		// The first call only binds; the floating-window handling then runs in onServiceConnected
 		// when the binder arrives, while later calls run the same permission logic directly with
-		// the existing binder.
+		// the existing binder. A call made while a connection is still pending does not bind again.
 		if (audioBinder == null) {
+			if (serviceBound) {
+				// A connection is already on its way (first bind or automatic reconnection); this
+				// explicit request makes that connection run the floating-window handling once.
+				skipNextConnect = false;
+				return;
+			}
 			Intent intent = new Intent(this, MediaAudioService.class);
 			bindService(intent, this, Context.BIND_AUTO_CREATE);
 			serviceBound = true;
